The wait before another SMS code can be requested does not last the 60 seconds it announces. The button counts down to 0, sits on 0 for another second and only then unlocks, and small delays between ticks add up on top of that. If the phone goes to sleep during the wait, the count stalls and resumes where it stopped, although real time has passed. The wait should end 60 seconds after the code is sent, sleep included, the number shown should match the time really left, and 0 should never be displayed.

The wait is kept as a plain counter. The countdown field starts at 60, every handler message that finds it above 0 lowers it by one through tickCountdown, and each tick posts the next message 1000 ms later. Nothing in that chain looks at a clock. The number on the button is therefore a count of delivered messages, and it equals the seconds left only if every message arrives exactly on time and the device never sleeps.

The first fault is an extra step at the end. The handler tests countdown > 0 before it decrements, so when the value is 1 it still goes into tickCountdown, which writes 0 on the button and posts once more. Only the message after that finds 0 and calls resetSmsCodeStatus. The comment in the handler even records the result: the reset comes about 61 seconds after success. A user looking at a button that says 0 expects it to work, and for one more second it does not.

The second fault is drift. Each delay is measured from the moment the previous tick was handled, so any lateness is carried forward. If every message were handled 20 ms late, the 61 messages would take about 62.2 seconds instead of 61. That is minor on an idle phone, but it always pushes in the same direction, and nothing in the present code corrects it.

The third fault matters most on a screen where people leave to look for a text message. Handler delays run on the uptime clock, which stops in deep sleep. Suppose the button shows 45 and the phone then sleeps for 30 seconds. On waking, the counter carries on from 45 and needs another 46 seconds to reach the reset, although only about 15 seconds of the wait should be left. The user is held back for time that has already gone by.

All three come from treating ticks as the source of truth, so I want to store the moment at which the wait ends and derive everything from it. On success I record the current elapsedRealtime plus 60 000 ms, and each message works out the remaining time from that deadline. I choose elapsedRealtime because it includes sleep and does not move when somebody changes the date or time. System.currentTimeMillis would count sleep too, but setting the clock could then shorten or lengthen the wait, and uptimeMillis would keep the stall I am trying to remove.

A smaller repair would be to change the test to countdown > 1. That removes the visible 0 and the extra second, but it leaves the drift and the sleep problem alone. CountDownTimer from the platform is another candidate, since it also works from a deadline. It would mean a second scheduling mechanism beside the handler, with its own cancelling to look after, whereas resetSmsCodeStatus already clears the handler. Keeping the handler and changing only what a message computes is the narrower step.

The displayed value has to be rounded up. With 60 000 ms left the button should say 60, and with 1 ms left it should say 1, so I add 999 before dividing by 1000. Anything at or below zero goes straight to the reset, which means 0 can never be drawn. The next delay is the time until the shown number changes, not a fixed second. With 58 990 ms left, the text is 59 and the next message is due in 990 ms, so a tick that was 10 ms late is made up for by the following one.

The same examples under the new logic come out as intended. Right after success the button shows 60, as it does now, and the message due at the 60 second mark finds nothing left and resets the button. For the sleeping phone, the first message after waking finds 14 seconds or slightly less and shows 14. The old number can stay on the button for up to a second after waking, because the pending message still waits out its remaining uptime. I accept that, since the value corrects itself on the next tick.

Success can call the same method that the handler uses, so the first text and the later ones are produced in one place and the separate setText and send go away. resetSmsCodeStatus no longer has a counter to restore; it only has to allow a new request, and the next successful send sets its own deadline. The handler comment describing the 61 seconds becomes false and has to be rewritten. The two screens that open this one pass only a type extra, so nothing changes for them.

A test should pin the text at 60 000, 59 001, 59 000 and 1 ms left, which must read 60, 60, 59 and 1, and check that at 0 ms the button resets. Another should move the clock forward by 30 seconds between two messages and expect the count to drop accordingly. The server probably enforces its own interval between codes, so it still has to be checked that an unlock at 60 seconds is not too early for it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -93,33 +94,44 @@
     private boolean hasPassword = false;
 
     /**
-     * Seconds left before another code can be requested; it is set back to 60 only in
-     * resetSmsCodeStatus.
-     */
-    private int countdown = 60;
+     * How long further requests stay blocked after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * The moment another code can be requested, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the device sleeps and ignores changes to the date and time. It is
+     * set each time a code has been sent.
+     */
+    private long resendAllowedAt = 0;
 
     /**
      * 倒计时handler
      */
     private final Handler handler = new Handler(msg -> {
-        // Each message either shows one more second or ends the countdown. Only one message is
-        // pending at a time, because every tick posts the next one. Example: success shows 60, and
-        // the tick that reaches 0 still posts again, so the reset comes on the next message, about
-        // 61 seconds after success.
-        if (countdown > 0) {
-            tickCountdown();
-        } else {
-            resetSmsCodeStatus();
-        }
+        // Only one message is pending at a time, because every update posts the next one.
+        updateCountdown();
         // 返回true，不需要其他handler处理消息
         return true;
     });
 
-    private void tickCountdown() {
-        countdown--;
-        LogUtil.d("continueTimeCount currTimeCount:" + countdown);
-        getCodeView.setText(getString(com.ixrovio.tmxq.R.string.sms_code_time_count, String.valueOf(countdown)));
-        handler.sendMessageDelayed(Message.obtain(), 1000);
+    /**
+     * Shows the time really left until resendAllowedAt, or ends the countdown once that moment has
+     * come. The value is read from the clock each time, so late messages and device sleep do not
+     * make the wait longer.
+     */
+    private void updateCountdown() {
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resetSmsCodeStatus();
+            return;
+        }
+        // Rounded up, so the text goes from 60 down to 1 and never shows 0.
+        long secondsLeft = (remainingMillis + 999) / 1000;
+        LogUtil.d("continueTimeCount currTimeCount:" + secondsLeft);
+        getCodeView.setText(getString(com.ixrovio.tmxq.R.string.sms_code_time_count, String.valueOf(secondsLeft)));
+        // The next message is due when the shown number changes, which makes up for a late one.
+        handler.sendMessageDelayed(Message.obtain(), remainingMillis - (secondsLeft - 1) * 1000);
     }
 
     /**
@@ -169,11 +181,11 @@
                             .setStrokeColor(0)
                             .setStrokeWidth(0)
                             .build());
-                    getCodeView.setText(getString(com.ixrovio.tmxq.R.string.sms_code_time_count, String.valueOf(countdown)));
                     getCodeView.setTextColor(Color.parseColor("#FFC6C7D1"));
-                    // Starts the chain that tickCountdown keeps alive. The first tick lands one
-                    // second after the text shows the full count.
-                    handler.sendMessageDelayed(Message.obtain(), 1000);
+                    // The wait starts now. The first update shows the full count and starts the
+                    // chain of messages that updateCountdown keeps alive.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    updateCountdown();
                 } else {
                     toast(response.getMessage());
                 }
@@ -450,8 +462,7 @@
      */
     private void resetSmsCodeStatus() {
         LogUtil.d("resetSMSCodeStatus");
-        // Puts the counter back to its starting value and allows a new request.
-        countdown = 60;
+        // Allows a new request; the next code that is sent sets its own resendAllowedAt.
         smsSent = false;
         // Removes any pending tick so that no second countdown loop runs after the reset.
         handler.removeCallbacksAndMessages(null);
